The cart is covered by one long scenario: checking, counting, deleting and ordering run in a single test, so an early failure hides everything after it. It also leaves real gaps. A count is never lowered, a company never loses just one of its goods, and only a fully selected cart is ever ordered, so nothing shows that unchecked goods stay behind. Please give each of these cart behaviours its own independent case, keep every existing check, cover the gaps, and follow a partial order through to the buyer's and the seller's order screens.

The cart test in its present form is one story. It fills a cart with methanol, ethanol and resin, checks rows and totals, raises a count, deletes resin, switches back to order mode and finally orders what is left. Each stage leans on what the one before it left on the screen. If the first total is wrong, I learn nothing about deleting or ordering, and when the last stage fails I have to work out which of the earlier taps prepared it.

The second problem is what the story never does. The minus button is tapped once, on ethanol at a count of 1, and the only expectation is the refusal toast and an unchanged count. A minus button that always refused would satisfy that. Nothing in the scenario takes a count from 3 to 2, either on the row or in the server's cart.

Deleting has a similar hole. The only goods deleted is resin, which is the only one of its company, so the company row goes with it and three rows remain. The more delicate case is a company with two goods losing one of them. A screen that dropped the whole company whenever any of its goods was deleted would look perfectly right today.

Ordering has the widest gap. The scenario presses select-all, reads ￥40.85, orders, and expects an empty server cart and one goods order. Suppose the order button sent every row of the cart regardless of the check boxes. With methanol at 3 and ethanol at 1, both checked, the result is the same empty cart. Under the new case only methanol is checked, at a count of 3, so the total must read ￥37.05, and afterwards the server must hold 0 methanol, 1 ethanol and 1 resin. The faulty button would leave 0 ethanol, and the case would fail at that line.

I could keep the single test and append more steps, but that makes the chain longer and the first complaint worse. I prefer separate cases that each start from a new buyer and a filled cart. The cost is that every case opens the app again. That is acceptable, because hall already makes a fresh company and shipper from two mobiles, and the goods themselves are set up only once for the class. The new cases need mobiles of their own; the ones I pick continue this test's numbering, but whether another test class uses them still has to be checked.

The filling steps move out of the scenario into filledCart, which takes the goods ids, posts one unit of each, finds methanol in the hall and goes through its detail screen to the cart. Reading the first word of each row becomes cartRows, which also waits for the expected number of rows. I make these instance methods rather than static ones, because they rest on open and rows, which are probably static in the base class, though that is worth not assuming.

There is one trap in splitting the count stage. In the present scenario methanol and resin are checked with a total of ￥32.35, then methanol goes up twice, ethanol refuses to go down, and the order button answers that nothing is selected. So changing a count evidently clears the checks, probably because the list is loaded again. If I started the count case without checking anything, that refusal would be trivially true and a check would be silently weakened. The new case therefore checks methanol and resin first, confirms ￥32.35, and only then touches the counts.

For the same reason I do not claim that the total follows a plus tap at once. Instead the count case lowers methanol from 3 to 2, confirms 2 on the server, keeps both refusals, raises it to 3 again and presses select-all. With resin still in the cart that gives 3 × 12.35 + 3.80 + 20, which is ￥60.85. I let pending work settle between the last count change and the checking, so that a late reload cannot undo the check.

The choice of 3 rather than 2 units for the totals is deliberate. Two methanol would come to 24.70, and I have no expectation in these cart checks that settles how the bar writes a trailing zero. Amounts such as 37.05, 40.85 and 60.85 avoid that question, so a failure means a wrong sum and not a guess of mine about formatting.

The checking case keeps its assertions and gains a little. After ethanol is unchecked and the total is ￥32.35, select-all itself must be off. Pressing it from that partly checked state must check all three goods and bring the total back to ￥36.15. Today select-all is only ever pressed when nothing is checked, so a box that merely toggled each row would pass unnoticed.

The deletion case keeps the switch to delete mode, the refusal with nothing checked and the removal of resin. It now also looks at the remaining rows and requires that the second seller's company row is gone. Then ethanol alone is deleted, which must leave exactly the first seller's company row followed by methanol, with 0 ethanol and 1 methanol on the server. Back in order mode select-all must read ￥12.35, and ordering from that same screen must still work and empty the cart, so the path from deleting to ordering is not lost in the split.

Ordering everything stays as its own case with methanol at 3 and ethanol at 1, the ￥40.85 total, the success text, one order and an empty cart. The success text and the count of one order are common to all three ordering cases, so they sit together in orderOnce. I do not add an order that mixes two sellers. Whether that becomes one order or two is a rule nothing here states, and I would rather leave it open than pin a guess.

For the partial order, a server cart with the right leftovers is only half the proof, because the order could carry the wrong number. The buyer's detail screen already shows the units and the sum for the acetone orders, 共2件 and ￥16.00, so the same reading fits here with 共3件 and ￥37.05. Opening the buyer's orders and waiting for an untaken order's detail are steps the order test performs too, so it uses the same two helpers and its own expectations stay as they are. On the seller's side the newest order should be on top, as the order test's later-first order suggests, and its detail must name 买家公司0161.

These cases share one server, so I look at what they leave behind. They order only the first seller's goods, while the status test counts exactly two acetone orders for the third seller, so those numbers are not disturbed whichever case runs first. Each buyer is new, so counting exactly one bought order is safe. The comments that say who reads buyer, and who looks for the company name on the seller's screen, have to name the wider use.

@@ -2,7 +2,8 @@
  * Runs the goods side of the app: sellers list goods once per class. Each test then makes a buying
  * company and shipper with hall, opens the main screen and works the goods hall, cart and goods
  * order screens. What the screens do is checked against the server by reading the cart and order
- * lists back through post, with cart and numOf for the cart. Small helpers find rows and controls:
+ * lists back through post, with cart and numOf for the cart. Each cart test starts from filledCart,
+ * so none rests on what another left on the screen. Small helpers find rows and controls:
  * bar scopes the bottom button by the select-all box's parent, checked tells company rows from
  * goods rows, and tap sends a raw touch for lists that react to touches rather than clicks.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Tokens kept static so they outlive the per-test instances. Each hall call replaces buyer,
-     * which cart and numOf read.
+     * which cart, numOf, orderOnce and boughtOrders read.
      */
     static String sellerA, sellerB, sellerC, buyer;
     /**
@@ -91,7 +92,7 @@
     /** A shipper (auth 2) of a new buying company, already in the app's goods hall. */
     static CargoHallFragment hall(String managerMobile, String shipperMobile) {
         // The company name ends with the mobile from index 7 on: 13900030131 gives 买家公司0131, which
-        // ordersBoughtAndSoldByStatus looks for on the seller's screen.
+        // the tests that follow an order look for on the seller's screen.
         String manager = manager(managerMobile, "买家公司" + managerMobile.substring(7));
         buyer = shipper(manager, shipperMobile);
         FragmentActivity main = startWith(buyer);
@@ -148,6 +149,21 @@
         // one tap.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+    }
+
+    /** The buyer's goods orders screen, in the app started anew. */
+    CargoOrderActivity boughtOrders() {
+        FragmentActivity main = startWith(buyer);
+        advance(100);
+        return open(main, R.id.order_tv);
+    }
+
+    /** The detail of a bought order in the shown tab, once it says the seller has yet to take it. */
+    CargoOrderDetailActivity waitingDetail(CargoOrderActivity bought, int position) {
+        tap(shown(bought), position);
+        CargoOrderDetailActivity detail = next(bought);
+        waitUntil(() -> texts(detail).contains("待接单"));
+        return detail;
     }
 
     static JsonArray cart(String token) {
@@ -228,22 +244,50 @@
         waitUntil(() -> text(row(cart, goods), R.id.num_tv).equals(String.valueOf(num)));
     }
 
-    @Test
-    public void cartChecksCountsDeletesAndOrders() {
-        CargoHallFragment hall = hall("13900030121", "13900030122");
-        // Puts one unit of each of three goods in the cart through the server: two from sellerA
-        // and one from sellerB.
-        for (int gid : new int[]{methanol, ethanol, resin}) {
+    static void fewer(CartListActivity cart, String goods, int num) {
+        click(row(cart, goods).findViewById(R.id.jian_tv));
+        // As in more, the row's count must come to show the new number.
+        waitUntil(() -> text(row(cart, goods), R.id.num_tv).equals(String.valueOf(num)));
+    }
+
+    /**
+     * The cart screen of a new buyer, holding one unit of each of these goods. It is reached
+     * through methanol's detail screen, and nothing in it is checked yet.
+     */
+    CartListActivity filledCart(String managerMobile, String shipperMobile, int... gids) {
+        CargoHallFragment hall = hall(managerMobile, shipperMobile);
+        // The goods go in through the server; adding from the detail screen is the hall test's job.
+        for (int gid : gids) {
             post("user/cart/cart_add", buyer, "gid", String.valueOf(gid), "num", "1", "supplier_company_id", "0");
         }
         search(hall, "H10甲醇");
         waitUntil(() -> names(hall).equals(singletonList("H10甲醇")));
         CargoHallDetailActivity detail = open(hall.getActivity(), row(list(hall), 0));
         waitUntil(() -> texts(detail).contains("H10甲醇"));
-        CartListActivity cart = open(detail, R.id.shop_car_ll);
-        List<String> shown = new ArrayList<>();
-        // Two company rows and three goods rows. The first word of each row is its name.
-        for (String r : rows(cart.findViewById(R.id.recycler), 5)) shown.add(r.split(" ")[0]);
+        return open(detail, R.id.shop_car_ll);
+    }
+
+    /** The names of the cart's company and goods rows from the top, once there are this many. */
+    List<String> cartRows(CartListActivity cart, int count) {
+        List<String> out = new ArrayList<>();
+        // The first word of each row is its name.
+        for (String r : rows(cart.findViewById(R.id.recycler), count)) out.add(r.split(" ")[0]);
+        return out;
+    }
+
+    /** Orders what is checked, which must make the buyer's first and only goods order. */
+    void orderOnce(CartListActivity cart) {
+        CartPaySucceedActivity done = open(cart, bar(cart));
+        assertTrue(texts(done).contains("提交成功"));
+        JsonArray bought = post("user/order_cargo/order_cargo_list", buyer, "type", "0", "page", "0", "count", "10").getAsJsonArray("data");
+        assertEquals(1, bought.size());
+    }
+
+    @Test
+    public void cartChecksAndTotals() {
+        CartListActivity cart = filledCart("13900030121", "13900030122", methanol, ethanol, resin);
+        // Two company rows and three goods rows: two goods from sellerA and one from sellerB.
+        List<String> shown = cartRows(cart, 5);
         int a = shown.indexOf("卖家公司甲");
         // Goods follow their company, in either order within it.
         assertEquals(new HashSet<>(asList("H10甲醇", "H10乙醇")), new HashSet<>(shown.subList(a + 1, a + 3)));
@@ -264,17 +308,47 @@
         assertFalse(checked(cart, "卖家公司甲"));
         assertEquals("￥32.35", text(cart, R.id.total_price_tv));
 
+        // Select-all went off with ethanol. Pressed on a partly checked cart, it checks every
+        // goods and does not just turn each box over.
+        assertFalse(((CheckBox) cart.findViewById(R.id.all_check)).isChecked());
+        click(cart, R.id.all_check);
+        assertTrue(checked(cart, "H10甲醇") && checked(cart, "H10乙醇") && checked(cart, "H10树脂"));
+        assertEquals("￥36.15", text(cart, R.id.total_price_tv));
+    }
+
+    @Test
+    public void cartCountsUpAndDown() {
+        CartListActivity cart = filledCart("13900030141", "13900030142", methanol, ethanol, resin);
+        // Two goods are checked first, so that the refused order below says something.
+        check(cart, "H10甲醇");
+        check(cart, "H10树脂");
+        assertEquals("￥32.35", text(cart, R.id.total_price_tv));
+
         // Each plus tap raises the count by one, and the server's cart follows.
         more(cart, "H10甲醇", 2);
         more(cart, "H10甲醇", 3);
         assertEquals(3, numOf(methanol));
+        // A minus tap lowers it by one, on the server too.
+        fewer(cart, "H10甲醇", 2);
+        assertEquals(2, numOf(methanol));
         // The count cannot go below 1.
         click(row(cart, "H10乙醇").findViewById(R.id.jian_tv));
         assertEquals("不能再减啦!", toast());
         assertEquals(1, numOf(ethanol));
         click(bar(cart));
+        // The count changes left nothing checked, so there is nothing to order.
         assertEquals("请选择条目!", toast());
 
+        // Select-all reckons with the new count: 3 × 12.35 + 3.80 + 20 = 60.85.
+        more(cart, "H10甲醇", 3);
+        settle(); // a reload still under way would clear the checks again
+        click(cart, R.id.all_check);
+        assertEquals("￥60.85", text(cart, R.id.total_price_tv));
+    }
+
+    @Test
+    public void cartDeletesOnlyWhatIsChecked() {
+        CartListActivity cart = filledCart("13900030151", "13900030152", methanol, ethanol, resin);
         // The right-hand title button switches the bottom button to delete mode.
         tapRight(cart);
         assertEquals("删除", bar(cart).getText().toString());
@@ -286,19 +360,64 @@
         click(bar(cart));
         // Resin's company row goes with it: three rows remain, and the server no longer holds
         // resin.
-        rows(cart.findViewById(R.id.recycler), 3);
+        assertFalse(cartRows(cart, 3).contains("卖家公司乙"));
         assertEquals(0, numOf(resin));
+        // Of sellerA's two goods only ethanol goes: the company row stays for methanol.
+        check(cart, "H10乙醇");
+        click(bar(cart));
+        assertEquals(asList("卖家公司甲", "H10甲醇"), cartRows(cart, 2));
+        assertEquals(0, numOf(ethanol));
+        assertEquals(1, numOf(methanol));
         tapRight(cart);
         assertEquals("下单", bar(cart).getText().toString());
-        // Back in order mode, select-all checks what is left: 3 × 12.35 + 3.80 = 40.85.
+        // Back in order mode, select-all checks what is left, and that can be ordered.
+        click(cart, R.id.all_check);
+        assertEquals("￥12.35", text(cart, R.id.total_price_tv));
+        orderOnce(cart);
+        assertEquals(0, cart(buyer).size());
+    }
+
+    @Test
+    public void cartOrdersEverything() {
+        CartListActivity cart = filledCart("13900030171", "13900030172", methanol, ethanol);
+        more(cart, "H10甲醇", 2);
+        more(cart, "H10甲醇", 3);
+        settle();
+        // 3 × 12.35 + 3.80 = 40.85.
         click(cart, R.id.all_check);
         assertEquals("￥40.85", text(cart, R.id.total_price_tv));
-        CartPaySucceedActivity done = open(cart, bar(cart));
         // Ordering everything empties the server cart and creates one goods order.
-        assertTrue(texts(done).contains("提交成功"));
+        orderOnce(cart);
         assertEquals(0, cart(buyer).size());
-        JsonArray bought = post("user/order_cargo/order_cargo_list", buyer, "type", "0", "page", "0", "count", "10").getAsJsonArray("data");
-        assertEquals(1, bought.size());
+    }
+
+    @Test
+    public void cartOrdersOnlyWhatIsChecked() {
+        CartListActivity cart = filledCart("13900030161", "13900030162", methanol, ethanol, resin);
+        more(cart, "H10甲醇", 2);
+        more(cart, "H10甲醇", 3);
+        settle();
+        // 3 × 12.35 = 37.05; the other goods of the same company is left unchecked.
+        check(cart, "H10甲醇");
+        assertEquals("￥37.05", text(cart, R.id.total_price_tv));
+        orderOnce(cart);
+        // Only the ordered goods leave the cart.
+        assertEquals(0, numOf(methanol));
+        assertEquals(1, numOf(ethanol));
+        assertEquals(1, numOf(resin));
+
+        // The order holds the three units and nothing else.
+        CargoOrderDetailActivity detail = waitingDetail(boughtOrders(), 0);
+        assertTrue(texts(detail).containsAll(asList("共3件", "￥37.05")));
+
+        // Later orders are listed first, so sellerA finds this one on top of its sold orders.
+        FragmentActivity main = startWith(sellerA);
+        advance(100);
+        MyCargoOrderActivity sold = tile(main, 1);
+        tap(shown(sold), 0);
+        MyCargoOrderDetailActivity soldDetail = next(sold);
+        waitUntil(() -> !text(soldDetail, R.id.order_num_tv).isEmpty() && soldDetail.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        assertTrue(texts(soldDetail).contains("买家公司0161"));
     }
 
     static int numOf(int gid) {
@@ -326,9 +445,7 @@
         click(bought, R.id.take_order_tv);
         orders(bought, 0);
         click(bought, R.id.all_tv);
-        tap(shown(bought), 1);
-        CargoOrderDetailActivity boughtDetail = next(bought);
-        waitUntil(() -> texts(boughtDetail).contains("待接单"));
+        CargoOrderDetailActivity boughtDetail = waitingDetail(bought, 1);
         // Position 1 is the 2-unit order: 2 × 8 = ￥16.00.
         assertTrue(texts(boughtDetail).containsAll(asList("共2件", "￥16.00")));
 
@@ -364,9 +481,7 @@
 
         // Nine more orders make eleven.
         for (int k = 0; k < 9; k++) post("user/order_cargo/order_cargo_create", buyer, "arr", "[{\"id\":" + acetone + ",\"num\":1}]");
-        FragmentActivity buyerApp = startWith(buyer);
-        advance(100);
-        CargoOrderActivity boughtNow = open(buyerApp, R.id.order_tv);
+        CargoOrderActivity boughtNow = boughtOrders();
         click(boughtNow, R.id.take_order_tv);
         // The buyer's tabs mirror the seller's choices.
         assertEquals(ids.subList(0, 1), orders(boughtNow, 1));
